The land plot check covers the continue button in one direction only: disabled before the plot field has text, enabled afterwards. A button that stays enabled once a field is emptied again would go unnoticed, and so would one that ignores the taxpayer field. After submission, the test looks for the "Plot" label but never for the values the subscriber entered. Please cover the button while either field is emptied and refilled, and check that the result repeats both the plot number and the taxpayer number. Keep every existing check.

The present test opens the land plot form, asserts that `proceed` is disabled, sets the plot field to "12345", asserts that `proceed` is enabled and goes on to the result. That is one transition of the button, caused by one field. The comment above those lines says that continue stays disabled until the plot field has text even though the taxpayer field is already filled. This describes a rule over both fields, but only the plot half of it is exercised, and only while text is being added.

Two plausible faults get past these lines. In the first, the screen enables the button on the first valid input and never re-evaluates it. With "12345" typed in, `proceed.isEnabled` is true, the assertion passes, and nothing ever empties the field. In the second, the screen looks at the plot field alone. The taxpayer number arrives from the wallet, so the test never sees an empty taxpayer field, and the missing condition makes no difference. Either fault could let a subscriber send an incomplete request.

The result side has a similar gap. After awaiting `R.string.request_result`, the test asserts only that "Plot" is shown, and later that "Owner" appears. "Plot" is a label, so a result row with a blank or wrong value beside it satisfies the check. The comment there says that the entered requisites come first, and the test's name speaks of the subscriber's number, yet neither entered value is looked for once the answer is displayed.

I put the button's behaviour in a test of its own instead of extending the submission test. Emptying and refilling fields in the middle of that flow would mix two concerns, and a failure in the button rule would hide whether the request and its answer still work. A second test needs the same opening steps, though: starting the activity, checking the intent's class name, tapping "Land registry" and waiting for two fields. I move those steps into a private function that returns the screen, so both tests open the form in the same way. The class name assertion and the wait for exactly two inputs move with them, so no check is lost.

The shared function returns `Activity`. What the tests need from the screen is its window, its views and its strings, all of which `Activity` offers. The `Screens` helpers probably accept any activity, since they are generic test support, but that is the one typing assumption to confirm when compiling. The plot number becomes a property of the test class, because it is now typed in one test, looked for in the result and refilled in the other test. Three separate literals could drift apart.

In the new test, the plot is filled first, so both fields hold text and the button must be enabled. The test then takes each field in turn, empties it, expects the button to be disabled, restores the field's own value and expects it to be enabled again. Restoring the value before moving on matters: when the taxpayer field is emptied, the plot field holds "12345" again, so a disabled button can only be due to the taxpayer field. Without that step, the second half would prove nothing.

Consider the sequence "12345", then an empty plot, against a button that stays enabled once it has been switched on. Under the present lines only the first step happens, `isEnabled` is true and the test passes. Under the new lines the second step follows, `isEnabled` is still true, and `assertTrue(!proceed.isEnabled)` fails. Against a screen that ignores the taxpayer field, the plot round passes, and the same assertion fails in the next round, once the value from `FinesRoutes.TRY_INN` has been removed.

For the result, I add two checks right after the one for "Plot", before the list is scrolled towards "Owner". The order is deliberate: a `RecyclerView` may recycle the upper rows once it has scrolled, so the entered values have to be looked for while the top of the list is laid out. If the plot row shows its label with an empty value, the present lines pass and the new check for "12345" fails. The taxpayer number is probably printed in the result exactly as it stands in the field; if the screen formats it there, the expected text has to follow that format.

The comment at the top of the file says that the form is filled and submitted, which no longer describes every case, so I reword it to say that one case only edits the fields and that the button has to follow them both ways. The new test never presses continue, so it does not depend on the registry's answer. I leave the scroll position used for "Owner" as it is, since it has no bearing on the button or on the entered values.

@@ -1,7 +1,8 @@
 /*
- * Fills and submits one registry service form, the land plot check, from the government services
- * screen. The input fields are gathered from the view tree to read and fill them. Some checks
- * depend on the state of the continue button. The answer's rows are brought into view with
+ * Opens one registry service form, the land plot check, from the government services screen, and
+ * either submits it or only edits its fields. The input fields are gathered from the view tree to
+ * read and fill them. Some checks depend on the state of the continue button, which must follow
+ * the fields both ways. The answer's rows are brought into view with
  * scrollToPosition, because a RecyclerView only creates rows near what it lays out.
  */
 package kg.o.nurtelecom.gov_services
@@ -29,6 +30,21 @@
 
     @get:Rule val rule = ServicesServerRule()
 
+    private val plotNumber = "12345"
+
+    /** Opens the land plot form as the services list does and returns once its fields are laid out. */
+    private fun openLandRegistry(): Activity {
+        GovServicesActivity.start(Robolectric.buildActivity(Activity::class.java).setup().get(), FinesRoutes.TRY_INN)
+        val intent = Screens.nextStarted()!!
+        assertEquals(GovServicesActivity::class.java.name, intent.component!!.className)
+        val screen = Screens.start(GovServicesActivity::class.java, intent)
+        Screens.awaitText(screen, "Land registry")
+        Screens.tap(screen, "Land registry")
+        // The form for this service has exactly two fields.
+        Screens.waitUntil { inputs(screen.window.decorView).size == 2 }
+        return screen
+    }
+
     /**
      * Collects input views depth-first in layout order, so destructuring below gets the taxpayer
      * field first and the plot field second.
@@ -41,15 +57,7 @@
 
     @Test
     fun aLandPlotIsCheckedWithTheSubscribersNumberAndItsOwnerShown() {
-        GovServicesActivity.start(Robolectric.buildActivity(Activity::class.java).setup().get(), FinesRoutes.TRY_INN)
-        val intent = Screens.nextStarted()!!
-        assertEquals(GovServicesActivity::class.java.name, intent.component!!.className)
-        val screen = Screens.start(GovServicesActivity::class.java, intent)
-        Screens.awaitText(screen, "Land registry")
-        Screens.tap(screen, "Land registry")
-
-        // The form for this service has exactly two fields.
-        Screens.waitUntil { inputs(screen.window.decorView).size == 2 }
+        val screen = openLandRegistry()
         val (pin, plot) = inputs(screen.window.decorView)
         // The taxpayer number comes filled from the wallet.
         assertEquals(FinesRoutes.TRY_INN, pin.getInputText())
@@ -60,7 +68,7 @@
         // Continue stays disabled until the plot field has text, even though the taxpayer field is
         // already filled.
         assertTrue(!proceed.isEnabled)
-        plot.setText("12345")
+        plot.setText(plotNumber)
         assertTrue(proceed.isEnabled)
         // Pressing continue sends the request and replaces the form with the result on the same
         // screen.
@@ -69,9 +77,28 @@
         // The entered requisites, then the registry's answer.
         Screens.awaitText(screen, screen.getString(R.string.request_result))
         assertTrue(Screens.shows(screen, "Plot"))
+        // Both entered values are repeated, not only their labels.
+        assertTrue(Screens.shows(screen, plotNumber))
+        assertTrue(Screens.shows(screen, FinesRoutes.TRY_INN))
         // Owner lies further down the result than Plot, so the list is scrolled to position 4
         // first.
         screen.findViewById<RecyclerView>(R.id.rv_result).scrollToPosition(4)
         Screens.awaitText(screen, "Owner")
     }
+
+    @Test
+    fun continueIsEnabledOnlyWhileBothFieldsAreFilled() {
+        val screen = openLandRegistry()
+        val (pin, plot) = inputs(screen.window.decorView)
+        val proceed = screen.findViewById<View>(R.id.btn_continue)
+        plot.setText(plotNumber)
+        assertTrue(proceed.isEnabled)
+        // Each field is refilled before the next is emptied, so only one is ever missing.
+        for ((field, text) in listOf(plot to plotNumber, pin to FinesRoutes.TRY_INN)) {
+            field.setText("")
+            assertTrue(!proceed.isEnabled)
+            field.setText(text)
+            assertTrue(proceed.isEnabled)
+        }
+    }
 }
